In the realm panel, the grid and everyone it informs can run ahead of what is actually stored. A new realm gets its row and listeners are notified before it is saved. If it cannot be loaded, the row stays and a "create realm" success event is still logged. Delete notifies listeners while the realm's data still exists, and edit shows the new scheme before the properties are saved.

Each change should be stored first, then shown, then announced. A create that fails should leave no row, notification or success event, only the logged error.

The panel has three operations that change realms, and all of them touch the screen before they are done with the store. In the create branch, the name and scheme texts are added, the row is inserted and made current, and every RealmInfoListener gets realmChanged. Only after that does the code call Realm.get on the new name and save the result. The screen is therefore a promise about work that has not happened yet, and nothing takes the promise back if the work fails.

The create failure is the worst of the three. NoSuchRealmException and BadRealmException are both caught and passed to ServiceLogger.logError, and then control simply falls out of the try. The next statement is the pageMaster check, so with a page master set the code logs a management success event and calls realmInfoChanged. An administrator reading the management log sees a realm created, while the error log says it could not be loaded.

Take a concrete case: the grid holds one row, defaultRealm, and the user creates "sales", but Realm.get("sales") throws BadRealmException. Today the grid ends with two rows, row 1 is current and reads "sales", each listener has been told once, the exception is logged, and with a page master the event "create realm sales" is recorded as a success. After the change the exception is logged and nothing else happens: one row remains, the current row does not move, no listener is called and no success event exists.

The constructor supports that outcome. It loads each listed realm inside a try, and a realm that cannot be loaded is logged and gets no row. So a row for "sales" that survives a failed lookup would vanish the next time a panel is built, as long as the lookup still fails. Leaving the row out from the start makes the two paths agree on what deserves a place in the grid.

Delete has a milder form of the same fault. After Realm.remove the row goes, the button states are refreshed, the listeners are notified, and only then are deleteRealmData and the htManager removal called. A listener that reacts to realmChanged by looking at user data could still find the entries of a realm that is supposed to be gone. I want the data and the htManager entry removed directly after Realm.remove, so that by the time the grid or a listener moves, the deletion is complete.

Edit sets the scheme cell and then calls saveRealmProperties. Suppose the cell shows the basic label, the user picks digest, and the save throws. Today the cell already reads digest although the properties were not written. With the save first, the cell keeps the basic label, which is what the store still holds. The dialog has probably already altered the realm object in memory by then. I do not try to roll that back, because the grid's job here is to reflect what is saved.

I considered keeping the present order in create and undoing the row in the catch blocks. That would need a delRow, a restored current row and a second realmChanged to correct the first, and the listeners would still have acted on a false notification in between. Storing first needs no undo at all, so I prefer it. For create, I put the lookup and save into a helper that returns whether it worked, and the branch returns early when it did not.

Since the three flows are being reordered anyway, I also want the repeated steps in one place each. Adding the column texts and then inserting at -1 is done both in the constructor and in create, and the order of those calls matters, so addRealmRow holds it once. The listener loop appears in create and delete, and becomes fireRealmChanged. The block that logs the success event and calls realmInfoChanged is repeated in all three operations with only the text differing, so reportManaged takes that text.

The enabling rules for Delete and Edit are also written out twice, in setActiveRealm and in currentChanged, and the comment in the second already says it applies the same rules as the first. Both read the current row, and both exclude defaultRealm and the active realm. Moving them to updateButtons changes no result. For example, with active realm "sales" and the "sales" row current, Delete is disabled and Edit is enabled, before and after.

Some behaviour should deliberately stay put. The success event is written only when pageMaster is set, and reportManaged keeps that condition around both the log call and realmInfoChanged. The event texts remain "create realm ", "edit realm " and "delete realm " followed by the name. Edit still does not notify the RealmInfoListeners. None of the public methods changes its signature, so anything that registers a listener or sets the active realm should keep working.

Apart from no longer being called for a create that fails, the one difference a listener can notice is timing. On create it is now called after the save, and on delete after the stored data has gone. A listener that reads the old data during realmChanged in order to clean up after itself would find nothing there. I think that is unlikely, because the call carries no realm name, but the implementations still have to be checked for it.

A create that fails now gives the user no new row and no message, only an entry in the error log. That is quieter than a phantom row but more honest. A warning box would be a reasonable follow-up, but it needs a message text in the resources, which live elsewhere, so I leave it out rather than hard-code a string in a panel that reads its texts from JSvrResource.

In the delete branch, curRow is read before anything is removed, and the data calls work on the name, so moving them ahead of delRow should not disturb which row is deleted or which becomes current. Realm.remove stays first, in case the data removal relies on the realm already being unregistered. If the data removal were to throw something unchecked, the row would now still be there, which at least shows that the deletion did not finish.

Tests should pin the order rather than the helpers. For create, a listener should find the realm already saved when realmChanged arrives, and a failing lookup should leave the row count, current row, listener count and success log unchanged. For delete, a listener should find the htManager entry gone. For edit, a throwing save should leave the scheme cell as it was. One check with no page master set should confirm that create still adds its row and notifies listeners without logging a success event.

@@ -2,7 +2,9 @@
  * Shows a grid of realm names and their authentication scheme, and lets the user create, edit and
  * delete realms through buttons. The constructor fills the grid from Realm.list(). Each successful
  * create, edit or delete is logged as a management event and reported to the page master when one
- * is set. Create and delete also notify every registered RealmInfoListener. The Delete button
+ * is set. Create and delete also notify every registered RealmInfoListener. A change is always
+ * stored first, then shown in the grid and only then announced, so a create that fails leaves no
+ * row and is not announced. The Delete button
  * stays disabled for defaultRealm and for the active realm.
  */
 package jet.server.gui;
@@ -70,12 +72,7 @@
 
 		activeRealm = curRealmName;
 		
-		int curRow = realmGrid.getCurrentRow();
-		// Delete is enabled only when a row is current and it names neither defaultRealm nor the
-		// active realm. For example, with active realm "sales" and the "sales" row current, Delete
-		// is disabled.
-		deleteButton.setEnabled(curRow >= 0 && !nameColumn.getText(curRow).equals("defaultRealm") && !nameColumn.getText(curRow).equals(activeRealm));
-		editButton.setEnabled(curRow >= 0);
+		updateButtons();
 		
 	}
 
@@ -92,14 +89,10 @@
 			Realm r = Realm.get(name);
 			int scheme = r.getScheme();
 		
-			nameColumn.addText(-1,name);
 			// Scheme 0 is shown with the "basic" label, and any other value with the "digest"
 			// label.
-			schemeColumn.addText( -1, scheme==0?JSvrResource.getDlgText("RealmInfoPanel","basic"):JSvrResource.getDlgText("RealmInfoPanel","digest") );
+			addRealmRow(name, scheme==0?JSvrResource.getDlgText("RealmInfoPanel","basic"):JSvrResource.getDlgText("RealmInfoPanel","digest") );
 			
-			// The column texts are added first and the row is then inserted at -1, which appends
-			// it after the existing rows.
-			realmGrid.insertRow(-1);
 			}catch (NoSuchRealmException e) {
 				ServiceLogger.logError(e);
 			}catch(BadRealmException e){
@@ -141,37 +134,19 @@
 			// getButtonPressed.
 			if( npd.getButtonPressed() == 2 ){
 				// create a new realm. 
-				nameColumn.addText(-1,npd.getRealmName());
-				schemeColumn.addText(-1,npd.getSchemeName() );
-
-				realmGrid.insertRow(-1);//last row
+				String realmName = npd.getRealmName();
+
+				// A realm that could not be saved is neither shown nor announced. The cause has
+				// been logged by then.
+				if( !saveNewRealm(realmName) )
+					return;
+
+				addRealmRow(realmName, npd.getSchemeName());
 				// The appended row becomes the current row.
 				realmGrid.setCurRow(realmGrid.numberOfRows()-1);
-				
-				for(int i=0; i<listeners.size(); i++)
-					((RealmInfoListener)listeners.elementAt(i)).realmChanged();
-                
-                String realmName = npd.getRealmName();
-    			try
-    			{
-    				SharedPasswordRealm rm = (SharedPasswordRealm)Realm.get(realmName);
-    				// The new realm is fetched by name and saved. A failed lookup is logged, and
-    				// the grid row and listener notification that already happened stay in place.
-    				rm.save();
-    				
-    			}catch (NoSuchRealmException ex) {
-    	    		ServiceLogger.logError(ex);
-
-
-    			}catch(BadRealmException ex){
-    	    		ServiceLogger.logError(ex);
-    			}
-                
-	    		if (pageMaster != null) {
-					ServiceLogger.logManageSuccessEvent (ServerEnv.getActiveRealm(), ControlDlg.getLogonUser(), 
-							"create realm " + npd.getRealmName());
-	    			pageMaster.realmInfoChanged();
-                }
+
+				fireRealmChanged();
+				reportManaged("create realm " + realmName);
 				
 			}
 		}else if( src == deleteButton ){
@@ -193,7 +168,12 @@
 			int ret = MsgBox.promptWarning(MiscTools.getParentFrame(rootPanel), JSvrResource.getMessage("SVR_52",realmName), MsgBox.YESNO);
     		// A Yes result means the deletion was confirmed.
     		if( ret == MsgBox.ID_YES ){
+    			// The realm, its stored data and its entry in htManager are all gone before the
+    			// grid and the listeners are updated.
     			Realm.remove(realmName);
+    			UserDataToolkit.deleteRealmData(realmName);
+    			UserDataToolkit.htManager.remove(realmName);
+
     			realmGrid.delRow(curRow);
     			
     			if (realmGrid.numberOfRows() > 0) {
@@ -209,19 +189,8 @@
     			// curRow stays unchanged.
     			currentChanged(realmGrid);
         		
-    			for(int i=0; i<listeners.size(); i++)
-    				((RealmInfoListener)listeners.elementAt(i)).realmChanged();
-    			
-    			// The realm's stored data and its entry in htManager are removed after the grid
-    			// and listeners have been updated.
-    			UserDataToolkit.deleteRealmData(realmName);
-    			UserDataToolkit.htManager.remove(realmName);
-    			
-    			if (pageMaster != null) {
-    				ServiceLogger.logManageSuccessEvent (ServerEnv.getActiveRealm(), ControlDlg.getLogonUser(), 
-    						"delete realm " + realmName);
-        			pageMaster.realmInfoChanged();
-                }
+    			fireRealmChanged();
+    			reportManaged("delete realm " + realmName);
     		}
 
 		} else if( src == nameColumn || src == editButton) {
@@ -236,15 +205,12 @@
 				NewRealmDlg npd = new NewRealmDlg(rootPanel, Realm.get(nameColumn.getText(curRow))); 
 						
 				if( npd.getButtonPressed() == 2 ){
+					// The properties are saved first, so a failed save leaves the previous scheme
+					// in the cell.
+					UserDataToolkit.saveRealmProperties(rm.getProperties(), rm.getName());
+
 					schemeColumn.setText(curRow,npd.getSchemeName() );
-
-		    		UserDataToolkit.saveRealmProperties(rm.getProperties(), rm.getName());
-
-		    		if (pageMaster != null) {
-						ServiceLogger.logManageSuccessEvent (ServerEnv.getActiveRealm(), ControlDlg.getLogonUser(), 
-								"edit realm " + npd.getRealmName());
-		    			pageMaster.realmInfoChanged();
-	                }
+					reportManaged("edit realm " + npd.getRealmName());
 				}
 			}catch (NoSuchRealmException ex) {
 	    		ServiceLogger.logError(ex);
@@ -262,20 +228,77 @@
 	public void columnsMoved(GridBox grid) { }
 
 	public void currentChanged(GridBox grid) {
+		updateButtons();
+	}
+
+	/**
+	 * The page can always be entered and left without any checks.
+	 */
+	public boolean canEnter() {
+		return true;
+	}
+
+
+	/**
+	 * Appends a row for the realm after the existing rows.
+	 */
+	private void addRealmRow(String realmName, String schemeName) {
+		// The column texts are added first and the row is then inserted at -1, which means last.
+		nameColumn.addText(-1,realmName);
+		schemeColumn.addText(-1,schemeName);
+		realmGrid.insertRow(-1);
+	}
+
+	/**
+	 * Fetches a newly created realm by name and saves it. A failed lookup is logged.
+	 *
+	 * @return true if the realm was saved, false if it could not be loaded.
+	 */
+	private boolean saveNewRealm(String realmName) {
+		try
+		{
+			SharedPasswordRealm rm = (SharedPasswordRealm)Realm.get(realmName);
+			rm.save();
+			return true;
+		}catch (NoSuchRealmException ex) {
+			ServiceLogger.logError(ex);
+		}catch(BadRealmException ex){
+			ServiceLogger.logError(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Edit when a row is current, and Delete when that row also names neither defaultRealm
+	 * nor the active realm. For example, with active realm "sales" and the "sales" row current,
+	 * Delete is disabled.
+	 */
+	private void updateButtons() {
 		int curRow = realmGrid.getCurrentRow();
-		// Applies the same Delete and Edit enabling rules as setActiveRealm each time the grid's
-		// current row changes.
 		deleteButton.setEnabled(curRow >= 0 && !nameColumn.getText(curRow).equals("defaultRealm") && !nameColumn.getText(curRow).equals(activeRealm));
 		editButton.setEnabled(curRow >= 0);
 	}
 
 	/**
-	 * The page can always be entered and left without any checks.
-	 */
-	public boolean canEnter() {
-		return true;
-	}
-
+	 * Tells every registered listener that a realm was created or deleted. Call it only after the
+	 * change has been stored.
+	 */
+	private void fireRealmChanged() {
+		for(int i=0; i<listeners.size(); i++)
+			((RealmInfoListener)listeners.elementAt(i)).realmChanged();
+	}
+
+	/**
+	 * Logs a finished operation as a management event and reports it to the page master. Nothing
+	 * happens when no page master is set.
+	 */
+	private void reportManaged(String operation) {
+		if (pageMaster != null) {
+			ServiceLogger.logManageSuccessEvent (ServerEnv.getActiveRealm(), ControlDlg.getLogonUser(),
+					operation);
+			pageMaster.realmInfoChanged();
+		}
+	}
 
 	void buildComponents() {
 		JGUIReg reg = JSvrResource.readComponent(this.getClass(), "RealmInfoPanel", null);
